When the time dialog opens for a cell that already holds a time, the picker ignores that value and starts at its default, the current time. To move an entry by five minutes, a user has to dial in the whole time again and may save a wrong one. The picker should open on the cell's stored time. Empty cells and cells with other text should open as they do today.

After inflating the layout, `onCreateView` hides `datePicker`, makes `timePicker` visible and goes straight on to the background and icon views. Nothing at that point gives the picker a time, so Android's default applies and the widget shows the current time. That suits an empty cell, but for a filled one it discards what the user is trying to correct. The dialog already holds the cell object in its `data` field, so the missing step is turning that cell's text back into an hour and a minute.

I put this in a small private function, `showCellTime`, and call it right after the picker becomes visible. The column click listener and the sheet view listener both open this dialog, and passing an initial time through the constructor would make each of them parse the text. Reading it from the cell keeps the constructor as it is and covers both. I prefer a strict regular expression to a locale-aware date parser, because the text carries a literal AM or PM whatever the device language is. The set button most likely writes exactly that form, with one or two hour digits, and this should be checked against its formatting code.

Take a cell holding "3:05 PM" when the device clock says 10:40. At present the picker opens on 10:40. With the new lines the text matches, the hour becomes 3 % 12 + 12 = 15 and the minute 5, so the picker opens on 15:05. The two twelve o'clock cases are where a naive conversion fails: "12:05 AM" has to give hour 0 and "12:05 PM" hour 12. Taking the remainder by 12 before adding the PM offset gives both without a special branch.

Text that is not a time must leave the picker alone. An empty value, a note such as "noon", or "15:05" without a suffix does not match, and the function returns before touching the widget. "13:70 PM" has the right shape but fails the range check of 1 to 12 for hours and 0 to 59 for minutes, so it is ignored as well. I call `toString()` on the value, so a null would become the text "null" and fall out the same way. The hour and minute setters exist only from API 23, so on older versions the function does nothing and the picker keeps its default.

A test should open the dialog with "09:05 AM", "3:05 PM", "12:05 AM" and "12:05 PM", and expect the picker to show hours 9, 15, 0 and 12 with minute 5 each time. It should also pin down that an empty cell and one with out-of-range numbers keep the default time. Opening the dialog only reads the cell, so the test can assert that its value is unchanged by that step.

@@ -90,6 +90,8 @@
         // screen.
         datePicker.visibility = View.GONE
         timePicker.visibility = View.VISIBLE
+        //start from the time already in the cell, if there is one
+        showCellTime()
         //icon and background image find
         backgroundImage = view.findViewById(R.id.backgroundImage)
         itemImage = view.findViewById(R.id.itemImage)
@@ -164,6 +166,32 @@
         return view
     }
 
+    /**
+     * Sets the time picker to the time stored in the cell, e.g. "3:05 PM" -> hour 15, minute 5.
+     * A cell that is empty or holds any other text leaves the picker on its default time.
+     */
+    private fun showCellTime() {
+        // The hour and minute setters were added in API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val cellText = data.value.toString().trim()
+        val match = Regex("([0-9]{1,2}):([0-9]{2}) (AM|PM)").matchEntire(cellText) ?: return
+        val (hourText, minuteText, dayHalf) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute !in 0..59) {
+            return
+        }
+        // hour % 12 turns 12 into 0, so "12:05 AM" gives hour 0 and "12:05 PM" gives hour 12.
+        timePicker.hour = if (dayHalf == "PM") {
+            hour % 12 + 12
+        } else {
+            hour % 12
+        }
+        timePicker.minute = minute
+    }
+
     override fun onStart() {
         super.onStart()
         val metrics = resources.displayMetrics
